On the live exit screen the row is a dead end on both sides. Pressing left on the exit button does nothing, and neither does pressing right on the last poster shown, so going from the fifth channel back to the exit button takes five presses. Screens should be able to opt in to circular navigation, where left from the exit button lands on the last visible poster and right from that poster returns to the exit button. The focus frame and shadow must sit on the right poster afterwards. Screens that do not ask for it must behave as now.

The row is indexed 0 for the exit button and 1 to 5 for the posters, and dispatchKeyEvent decides where a press leads by switching on focusIndex. The left switch begins at case 1, so a left press at 0 matches nothing and consumed stays as it was. The right switch ends at case 4, so a press at 5 matches nothing either. If fewer posters are bound, the check isItemVisible(focusIndex + 1) fails at the last shown one and the result is the same. An outward press at either end of the row simply has no destination.

Changing only the key handling is not enough. The frame and the shadow are two shared views, not decorations belonging to each poster. When focus leaves the exit button, moveFocus only makes them visible, wherever their layout x happens to be. That works while the sole way in is to poster 1 and the sole way out is from poster 1, because the overlays are then always parked at the first poster when the exit button holds focus. A jump from 0 to 5 would highlight poster 5 and draw the frame around poster 1. A jump from 5 to 0 would hide the frame at poster 5, and the next right press would show it there.

So I want to keep one rule true: whenever the exit button has focus, both overlays are parked at poster 1. Leaving poster n for the exit button shifts them by 1 - n steps, and entering poster n from the exit button shifts them by n - 1. The ordinary moves between 0 and 1 give zero steps in both directions, and the helper returns at once for zero, so no layout call is added to the existing paths.

The obvious alternative is to write an absolute x, focusX plus a multiple of itemSpacing, each time a poster is entered. I prefer the relative shift. The screen adapter probably touches layout parameters when the view is built, and an absolute write on entry would then replace whatever x the frame has on the first ordinary move to poster 1. Adding whole steps to the current x leaves that default path exactly alone. The poster-to-poster slide probably advances by the same itemSpacing and shadowStep per poster, which is what makes the two kinds of movement agree; that is worth confirming while testing.

I also considered letting a wrapped move slide the frame across the whole row. The exit button never wears the frame, though, so there is no sensible start point for a glide. Entering the posters from the exit button already makes the overlays appear without motion, and leaving hides them. A wrapped move is the same kind of transition with a farther poster, so it goes through the same two branches of moveFocus.

The behaviour has to be optional. Today an arrow press at either end comes back from dispatchKeyEvent as not consumed, and a screen holding this view may depend on that to send focus elsewhere. I add a boolean field that starts false and a public setter, setWrapNavigation, beside setOnItemClickListener. With the field false, wrapFocus returns false before doing anything, so the end presses are still reported as unhandled and focusIndex does not change.

Held keys need a decision. A remote sends repeated down events while an arrow is pressed, and if those wrapped, holding right would run round the row until the user let go. Holding the key to reach the end is a reasonable gesture and should stop there. I therefore wrap only when getRepeatCount() is 0. Repeats at the end are still consumed while wrapping is on, because otherwise they would go on to the platform's own focus handling just when the row is meant to hold still.

The target on the left side is the highest index that is visible. Counting down from 5 with isItemVisible finds it for any number of bound posters and stops at 0 if there are none. In that empty case the target equals the current index, and wrapFocus declines, so a left press on a lone exit button remains unhandled even with the option on. The same comparison covers a right press at 0 when poster 1 is hidden.

Take five posters with focus at 5 and a fresh right press. At present no case matches, consumed is false and focusIndex stays 5. With wrapping on, isItemVisible(6) is false, wrapFocus targets 0, the overlays are hidden and moved by -4 steps, and the exit button asks for focus. A following right press goes from 0 to 1 with zero steps, and the frame appears around poster 1, where it belongs.

Now take three posters, focus at 0 and a left press. At present nothing matches and the event is returned unhandled. With wrapping on, the search skips 5 and 4 and settles on 3, so moveFocus(0, 3) shifts the frame by two itemSpacing and the shadow by two shadowStep before showing them. A left press from there goes to poster 2 in the ordinary way, starting from the correct place.

The comment on setItems says that right-navigation stops at item index 3 when three entries are bound. With wrapping on it no longer stops there, so I reword it to say that 3 is the last index it reaches, which holds in both modes. The setter needs nothing beyond storing the flag: the parking rule depends only on the indices of each move, so switching the option while a poster has focus leaves the overlays correct.

A test should pin the default first: with the option untouched, left at 0 and right at the last poster return false and focusIndex stays put. With it on, it should check both wraps with one, three and five posters, and that the frame's x after a full lap in either direction equals its x at the start. It should also send a repeated right press at the end and expect it to be consumed without movement, and a left press with no posters and expect it to be unhandled.

@@ -65,6 +65,12 @@
      * updateFocus resets it to 0, the exit button.
      */
     int focusIndex = 0;
+
+    /**
+     * When true, left on the exit button goes to the last visible poster and right on that poster
+     * goes back to the exit button. Off by default, which leaves both presses unhandled.
+     */
+    private boolean wrapNavigation = false;
 
     Animation fadeAnimation;
     /**
@@ -223,6 +229,8 @@
             } else {
                 shadowView.setVisibility(View.INVISIBLE);
                 focusView.setVisibility(View.INVISIBLE);
+                // Park the overlays at poster 1 again; only a wrapped move leaves from farther away.
+                shiftOverlays(1 - fromIndex);
                 itemViews[toIndex].requestFocus();
                 itemViews[fromIndex].clearFocus();
                 posterViews[fromIndex - 1].setFocus(false);
@@ -231,6 +239,8 @@
             itemViews[fromIndex].clearFocus();
             if (1 <= toIndex) {
                 itemViews[toIndex].bringToFront();
+                // The overlays are parked at poster 1 while the exit button has focus.
+                shiftOverlays(toIndex - 1);
                 shadowView.setVisibility(View.VISIBLE);
                 focusView.setVisibility(View.VISIBLE);
                 posterViews[toIndex - 1].setFocus(true);
@@ -326,10 +336,53 @@
     }
 
     /**
+     * Highest index whose item is visible, or 0 when no poster is shown.
+     */
+    private int lastVisibleIndex() {
+        int index = itemViews.length - 1;
+        while (0 < index && !isItemVisible(index)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Handles an arrow press at an end of the row. Returns false, leaving the event unhandled,
+     * when wrapping is off or there is no other item to go to. Repeats of a held key are consumed
+     * without moving, so holding an arrow stops at the end instead of circling the row.
+     */
+    private boolean wrapFocus(KeyEvent event, int toIndex) {
+        if (!wrapNavigation || toIndex == focusIndex || !isItemVisible(toIndex)) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            moveFocus(focusIndex, toIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the shadow and the frame by whole poster steps without animation; negative steps go
+     * left. Used when focus enters or leaves the posters, where the overlays do not glide.
+     */
+    private void shiftOverlays(int steps) {
+        if (steps == 0) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) shadowView.getLayoutParams();
+        lp.x += steps * LiveExitLayout.shadowStep;
+        shadowView.setLayoutParams(lp);
+
+        lp = (LayoutParams) focusView.getLayoutParams();
+        lp.x += steps * LiveExitLayout.itemSpacing;
+        focusView.setLayoutParams(lp);
+    }
+
+    /**
      * Binds up to five LiveChannelData entries to the posters in order and hides the rest. A null
      * or empty list returns at once and leaves earlier posters as they were. With three entries,
-     * posters 0..2 show and 3..4 hide, so right-navigation stops at item index 3. Entries of any
-     * other type make the cast throw ClassCastException.
+     * posters 0..2 show and 3..4 hide, so item index 3 is the last one right-navigation reaches.
+     * Entries of any other type make the cast throw ClassCastException.
      */
     public void setItems(List poster, String homePageId) {
         if (poster == null || poster.isEmpty()) {
@@ -366,6 +419,9 @@
                     int action = event.getAction();
                     if (KeyEvent.ACTION_DOWN == action && KeyEvent.KEYCODE_DPAD_LEFT == code) {
                         switch (focusIndex) {
+                        case 0:
+                            consumed = wrapFocus(event, lastVisibleIndex());
+                            break;
                         case 1:
                         case 2:
                         case 3:
@@ -384,9 +440,12 @@
                         case 2:
                         case 3:
                         case 4:
+                        case 5:
                             if (isItemVisible(focusIndex + 1)) {
                                 moveFocus(focusIndex, focusIndex + 1);
                                 consumed = true;
+                            } else {
+                                consumed = wrapFocus(event, 0);
                             }
                             break;
                         }
@@ -435,6 +494,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Turns circular left/right navigation on or off; it applies from the next key press and may
+     * be changed while any item has focus.
+     */
+    public void setWrapNavigation(boolean wrap) {
+        wrapNavigation = wrap;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         if (visibility != View.VISIBLE) {
